The time picker dialog can crash, or report a time that is not a valid hour or minute, when a wheel reports a position its adapter does not cover. The hour and minute wheels scroll cyclically. The selection handler uses whatever position a wheel reports directly as an index into that wheel's adapter, and then unboxes the result as an Integer. It never checks that the position falls inside the adapter's items. Whatever the wheels report, picking a time must never crash. The returned "HH:mm" string must always hold an hour from 0 to 23 and a minute from 0 to 59.

The dialog keeps two plain ints, selectedHour and selectedMinute, and getTime formats them as "%02d:%02d". Those fields are the only path from the wheels to the string callers receive. Callers store that string straight into bean fields such as startTime and breakStart, or put it into a TextView. Whatever ends up in the two fields ends up in saved data, so the code that writes them has to be sound.

That code is the shared itemSelectedListener. For the hour wheel it runs `(Integer) ((TimeAdapter)adapterView.getAdapter()).getItem(position)`, and the minute wheel gets the same expression. It makes three assumptions. It assumes the reported position is a valid index into the adapter. It assumes the item there is a non-null Integer. It assumes that Integer is already a legal hour or minute. None of these is checked. A null item makes the unboxing throw a NullPointerException inside the selection callback. Any other object type throws a ClassCastException. An item outside 0–23 or 0–59 is formatted as-is, giving something like "30:05".

The first assumption is the weak one, because of how the wheels are set up. initWheels calls setScrollCycle(true) on both the hour and minute wheels, so that 23 rolls over to 0 and 59 to 0. Cyclic wheels of this kind usually keep scrolling through a virtual range much larger than the adapter's item count. The position they hand to onItemSelected can then run past getCount(). That probably depends on how WheelViewCalendar and TimeAdapter map cyclic positions, and it still has to be checked. The listener should not rely on either class folding positions back into range, because a single position past the end is enough to crash or corrupt the time.

My plan is to put the lookup in one small helper that the listener calls for both wheels. The helper reads the adapter's getCount() and folds the reported position into 0..count-1. It looks up the item at that folded index. It then folds the resulting value into the range that suits the wheel: 24 for hours, 60 for minutes. If the item is not an Integer, it falls back to the folded index, since TimeAdapter built with a count of 24 or 60 almost certainly lists 0..n-1 in order. An empty adapter yields 0, which keeps the starting "00:00" behaviour rather than throwing.

I considered casting more carefully and catching the exceptions inside onItemSelected. That would stop the crash, but the field would keep its old value while the wheel shows a new one. getTime would then disagree with what the user sees. Folding the position is the better fix. A cyclic wheel is meant to wrap, so position 30 on a 24-item wheel really does mean hour 6. I also considered clamping instead of wrapping. Clamping would turn an overshoot to 30 into 23, which is wrong for a wheel that cycles.

Folding must also handle negative numbers. Java's % keeps the sign of the dividend, so -1 % 24 is -1. The wrap helper adds the range back whenever the remainder is negative, so -1 becomes 23. This also covers a wheel that scrolls backwards through a virtual range, if it can ever report negative positions.

To keep the wheel sizes and the value ranges from drifting apart, I am introducing two constants, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60. initWheels builds hourAdapter and minuteAdapter from them, in place of the literals 24 and 60, and the listener passes the same constants to the helper. singleAdapter keeps its count of 1. The unit wheels have no listener and never affect the time, so they stay as they are.

Two worked examples. First, the hour wheel reports position 7 and the adapter holds Integer 7 there. The current code stores 7, and so does the new code: 7 % 24 is 7, the item is 7, and 7 % 24 is 7. With minute 5, getTime returns "07:05" either way. Second, the hour wheel reports position 30 and the adapter has 24 items. The current code calls getItem(30), which for a list-backed adapter probably returns null or throws, and the unboxing then fails. The new code folds 30 to 6, reads item 6, stores 6, and getTime gives "06:05". Nothing changes for inputs that work today; only the cases that would crash or produce out-of-range values now give a valid time.

Some comments need updating to stay true. The note on the two fields says they start at 0 and that getTime returns "00:00" until a wheel reports a selection. That still holds, and I am adding that the fields always stay within their ranges. The comment on the cyclic scrolling should say that wheel positions can therefore run past the adapter's items, which is why the listener folds them. The listener's comment about storing "the adapter's Integer item at that position" is no longer exact, so it should describe the folding instead.

Callers notice nothing: the constructor signature, getTime's name and its "HH:mm" format with Locale.US are unchanged. The helper and the wrap function are private static methods, so no other class can come to depend on them. The anonymous listener can call them without an outer instance.

A test should pin down these cases. A position inside the range must return the adapter's item unchanged. A position equal to getCount() must wrap to 0. A negative position must wrap to count-1. An adapter with no items must give 0. For the minute wheel, a reported position of 61 should give 1, so the formatted time ends in ":01".

@@ -31,6 +31,11 @@
     private TimeAdapter minuteAdapter;
     private TimeAdapter singleAdapter;
     
+    /** Number of hours offered by the hour wheel; a stored hour lies in 0..HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Number of minutes offered by the minute wheel; a stored minute lies in 0..MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
+    
     
     private Context context;
 	public SetTimeDailaog(Context context) {
@@ -46,8 +51,8 @@
 	}
 
 	private void initWheels() {
-		hourAdapter = new TimeAdapter(context, 24);
-		minuteAdapter = new TimeAdapter(context, 60);
+		hourAdapter = new TimeAdapter(context, HOURS_PER_DAY);
+		minuteAdapter = new TimeAdapter(context, MINUTES_PER_HOUR);
 		// One single-item adapter is shared by both unit wheels. Neither unit wheel gets the
 		// selection listener, so they never change the returned time.
 		singleAdapter = new TimeAdapter(context, 1);
@@ -57,7 +62,8 @@
 		hourWheel.setAdapter(hourAdapter);
 		minuteWheel.setAdapter(minuteAdapter);
 		// Cyclic scrolling lets the hour wheel wrap from 23 back to 0, and the minute wheel from
-		// 59 back to 0.
+		// 59 back to 0. Because of that a wheel may report positions beyond its adapter's items,
+		// so the selection listener folds every position back into the adapter's range.
 		hourWheel.setScrollCycle(true);
 		minuteWheel.setScrollCycle(true);
 		
@@ -67,6 +73,7 @@
 	
 	/**
 	 * Both fields start at 0, so getTime returns "00:00" until a wheel reports a selection.
+	 * The listener keeps selectedHour within 0..23 and selectedMinute within 0..59.
 	 */
 	int selectedHour = 0;
 	int selectedMinute = 0;
@@ -86,13 +93,13 @@
 			// is ignored.
 			switch (adapterView.getId()) {
 			case R.id.hour_wheel:
-				// The stored value is the adapter's Integer item at that position, not the
-				// position itself.
-				selectedHour = (Integer) ((TimeAdapter)adapterView.getAdapter()).getItem(position);
+				// The stored value is the adapter's item at that position, with the position and
+				// the value both folded back into range first.
+				selectedHour = readWheelValue(adapterView, position, HOURS_PER_DAY);
 				
 				break;
 			case R.id.minute_wheel:
-				selectedMinute = (Integer) ((TimeAdapter)adapterView.getAdapter()).getItem(position);
+				selectedMinute = readWheelValue(adapterView, position, MINUTES_PER_HOUR);
 				break;
 			}
 		}
@@ -102,4 +109,28 @@
 			
 		}
 	};
+
+	/**
+	 * Reads the value a wheel shows at the given position. A cyclic wheel may report positions
+	 * beyond its adapter's item count, so the position is folded back into the adapter's range
+	 * before the item is looked up. If the item is not an Integer, the folded position is used.
+	 * The result always lies between 0 and range - 1; an empty adapter gives 0.
+	 */
+	private static int readWheelValue(TosAdapterView<?> adapterView, int position, int range) {
+		TimeAdapter adapter = (TimeAdapter) adapterView.getAdapter();
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int index = wrap(position, count);
+		Object item = adapter.getItem(index);
+		int value = (item instanceof Integer) ? (Integer) item : index;
+		return wrap(value, range);
+	}
+
+	/** Folds value into 0..range - 1, negative values included (-1 becomes range - 1). */
+	private static int wrap(int value, int range) {
+		int wrapped = value % range;
+		return wrapped < 0 ? wrapped + range : wrapped;
+	}
 }
